When a data-providing class offers the requested method both with no arguments and with a Map argument, `invokeMethod` may run either of them. It takes whichever one reflection happens to list first, and that order is not fixed. The same chart tag can therefore get different data from one JVM or run to the next.

Method choice should be predictable. The Map form should win over a parameter declared as a supertype such as Object, and that in turn should win over the no-arg form.

When a method of that name exists but has no usable signature, the error should list the parameter lists it does have. This helps a tag author see what went wrong.

Today `invokeMethod` first finds a target: a bean by name, or a class plus an optional bean of that type. It then walks `clz.getMethods()` and returns the result of the first method it meets that has the right name and an accepted signature. A signature is accepted if it takes no parameters, or exactly one parameter whose type `isAssignableFrom(Map.class)`. The comment above the loop admits the weakness: `getMethods` has no fixed order, so when both a no-arg and a Map form exist, which one runs is not fixed. The same holds when a class has both `getData(Map)` and `getData(Object)`. Both are accepted, and either may win.

This matters because the two forms usually do different things. A provider commonly has a no-arg method that returns everything and a Map method that filters by the tag's params. Picking between them by reflection order means a chart can silently ignore its parameters on one JVM and honour them on another. Nothing in the current code lets a tag author control this, and nothing reports it.

Take a class with `public static Object getData()` and `public static Object getData(Map p)`, called with params {year: 2020}. Under the present lines, the result is whichever method `getMethods` yields first. With the fix, `getData(Map)` always runs and receives {year: 2020}.

I want a fixed ranking instead of first-come. A single parameter declared exactly as `Map` ranks highest. A single parameter of a supertype of Map, in practice Object, ranks next. No parameters ranks lowest. Anything else is not callable at all.

Preferring the Map form follows what the method is for. The caller hands over params precisely so a provider can use them. A method that asks for them is the more specific match, just as Java overload resolution would pick `foo(Map)` over `foo(Object)` for a Map argument.

I considered a different rule: prefer the no-arg form when params is null. It would make the choice depend on the call rather than the class, which is harder to reason about. It would also change behaviour for classes that do handle a null map. So the ranking depends only on the signatures. A Map method still receives null when params is null, exactly as it could today when it happened to be picked.

I also considered keeping the loop and just sorting the methods first. Once sorted, though, the loop's "first accepted wins" logic is only a roundabout way of taking the best one. It is clearer to move the choice into a small `findMethod` that keeps the best candidate seen. A separate `rankMethod` turns a signature into a rank, with zero meaning not callable. `invokeMethod` then only creates the target if needed and invokes the method.

The ranks become named constants near the top of the class. The comparison then reads as intent rather than magic numbers.

Equal ranks need a tie-break, or the result would again depend on order. The realistic case is bridge methods. A class implementing a generic interface with `getData(Map)` also carries a synthetic `getData(Object)` bridge, which `getMethods` may list. I prefer the non-bridge method when both appear.

I do not skip bridges outright. A public method inherited from a non-public superclass is probably exposed only through a visibility bridge in the public subclass. Dropping it would turn a call that works today into a failure. When neither or both are bridges, the method declared lower in the hierarchy wins, checked with `isAssignableFrom` on the declaring classes. Ties left after that would come from unrelated interfaces declaring the same signature, and those probably dispatch to the same implementation anyway.

Invocation keeps its current shape. If there is no target and the chosen method is not static, `clz.newInstance()` is called. A one-parameter method gets params and a no-arg method gets nothing. Since `rankMethod` only accepts zero or one parameter, checking `getParameterTypes().length == 1` decides the call form. Every exception is still wrapped in a RuntimeException by the existing catch. The bean-lookup part, including the ambiguity when several beans share the class, is a separate concern and stays as it is.

When no method is callable, the NoSuchMethodException message still starts with `className + "." + method`. If the class has no public method of that name at all, the text is exactly what it is today. If methods of that name exist but none is accepted, a `describeOverloads` helper appends the simple names of their parameter lists.

For example, a class `com.x.Foo` with only `getData(String)` now reports "com.x.Foo.getData (found only: getData(String))" instead of "com.x.Foo.getData". This is the one change to an error text. It only shows up when the call fails anyway. The order of the listed overloads follows `getMethods` and is informational only.

I also document the Map-subtype case in `rankMethod`. A parameter declared as `HashMap` is still rejected, as today, because params is only known to be a Map. The header comment and the method's Javadoc get a line stating the new priority. The old comment about the order not being fixed becomes false, so it is replaced by one describing the ranking.

Tests should pin down several cases. A class with `getData()` and `getData(Map)` must always run the Map form, across repeated calls and with both a null and a non-null params. A class with `getData(Object)` and `getData(Map)` must run the Map form. A class with only `getData()` must still work. A generic implementation whose bridge and real method share a name must invoke the real one. A class with only `getData(String)` must throw a RuntimeException whose cause is a NoSuchMethodException carrying the "found only" suffix. A class without any `getData` must keep the bare message. Non-static methods on a plain class with no bean must still get a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Helpers for assembling chart data. They deep-merge and deep-copy the nested Map/List structures
  * used for options and defaults. They convert query rows into ECharts value or name/value lists.
- * They also reflectively invoke a data-providing method on a Spring bean or a plain class.
+ * They also reflectively invoke a data-providing method on a Spring bean or a plain class; when a
+ * name has several public overloads, the one taking a Map is chosen before the no-arg one.
  * mergeMap copies the maps and lists it inserts, so later edits to them in the target do not reach
  * the source.
  */
@@ -23,6 +24,12 @@
  * 图表数据(Map、行数据、方法调用)工具
  */
 public class EchartsBeanUtil {
+
+	/* 可调用方法的优先级，RANK_NONE表示签名不被接受 */
+	private static final int RANK_NONE = 0;
+	private static final int RANK_NO_ARG = 1;
+	private static final int RANK_MAP_SUPERTYPE = 2;
+	private static final int RANK_MAP = 3;
 
 	/**
 	 * 深度合并：把source合并到target中，两边都是Map的键递归合并；
@@ -131,7 +138,8 @@
 
 	/**
 	 * 调用方法取数据：className为Spring bean名称或类名(有该类型的bean时调用bean，否则调用静态方法或新建实例)；
-	 * 方法带一个Map参数时传入params，否则无参调用
+	 * 方法带一个Map参数时传入params，否则无参调用；
+	 * 同名方法有多个时按固定顺序选择：参数为Map > 参数为Map的父类型(如Object) > 无参
 	 */
 	public static Object invokeMethod(String className, String method, Map params) {
 		try {
@@ -149,29 +157,98 @@
 					target = context.getBean(clz);
 				}
 			}
-			// The first method with the right name and an accepted signature wins. getMethods has
-			// no fixed order, so when both a no-arg and a Map form exist, which one runs is not
-			// fixed.
-			for (Method m : clz.getMethods()) {
-				Class<?>[] types = m.getParameterTypes();
-				// isAssignableFrom accepts a parameter declared as Map or as a supertype such as
-				// Object.
-				boolean withMap = types.length == 1 && types[0].isAssignableFrom(Map.class);
-				if (!m.getName().equals(method) || !(withMap || types.length == 0)) {
-					continue;
-				}
-				if (target == null && !Modifier.isStatic(m.getModifiers())) {
-					// Without a bean, a non-static method needs an accessible no-arg constructor;
-					// static methods are invoked with a null target.
-					target = clz.newInstance();
-				}
-				return withMap ? m.invoke(target, params) : m.invoke(target);
-			}
-			throw new NoSuchMethodException(className + "." + method);
+			// getMethods has no fixed order, so the method is picked by rank rather than by
+			// position: a Map parameter first, then a supertype of Map such as Object, then no
+			// arguments.
+			Method m = findMethod(clz, method);
+			if (m == null) {
+				throw new NoSuchMethodException(className + "." + method + describeOverloads(clz, method));
+			}
+			if (target == null && !Modifier.isStatic(m.getModifiers())) {
+				// Without a bean, a non-static method needs an accessible no-arg constructor;
+				// static methods are invoked with a null target.
+				target = clz.newInstance();
+			}
+			return m.getParameterTypes().length == 1 ? m.invoke(target, params) : m.invoke(target);
 		} catch (Exception e) {
 			// Every failure, including a missing method, reaches the caller as a RuntimeException
 			// wrapping the cause.
 			throw new RuntimeException(e);
 		}
 	}
+
+	/*
+	 * 按优先级选择名为method的公共方法，没有可接受的签名时返回null；
+	 * 优先级相同时非桥接方法优先，再按声明类更具体者优先
+	 */
+	private static Method findMethod(Class<?> clz, String method) {
+		Method best = null;
+		int bestRank = RANK_NONE;
+		for (Method m : clz.getMethods()) {
+			if (!m.getName().equals(method)) {
+				continue;
+			}
+			int rank = rankMethod(m);
+			if (rank == RANK_NONE) {
+				continue;
+			}
+			if (best == null || rank > bestRank || (rank == bestRank && preferOver(m, best))) {
+				best = m;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/*方法签名的优先级*/
+	private static int rankMethod(Method m) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length == 0) {
+			return RANK_NO_ARG;
+		}
+		if (types.length != 1) {
+			return RANK_NONE;
+		}
+		if (types[0] == Map.class) {
+			return RANK_MAP;
+		}
+		// isAssignableFrom accepts a supertype of Map such as Object, but not a Map subtype such
+		// as HashMap, which params need not be.
+		return types[0].isAssignableFrom(Map.class) ? RANK_MAP_SUPERTYPE : RANK_NONE;
+	}
+
+	/*同一优先级的两个方法中candidate是否应取代current*/
+	private static boolean preferOver(Method candidate, Method current) {
+		// A bridge method only forwards to the real one, so the real one is taken when both are
+		// listed; a bridge is still used when it is the only public form, as for a public method
+		// inherited from a non-public class.
+		if (candidate.isBridge() != current.isBridge()) {
+			return !candidate.isBridge();
+		}
+		// Otherwise the method declared lower in the class hierarchy wins.
+		Class<?> a = candidate.getDeclaringClass();
+		Class<?> b = current.getDeclaringClass();
+		return a != b && b.isAssignableFrom(a);
+	}
+
+	/*找不到可调用方法时，列出同名公共方法的参数，没有同名方法时为空串*/
+	private static String describeOverloads(Class<?> clz, String method) {
+		StringBuilder sb = new StringBuilder();
+		for (Method m : clz.getMethods()) {
+			if (!m.getName().equals(method)) {
+				continue;
+			}
+			sb.append(sb.length() == 0 ? " (found only: " : ", ");
+			sb.append(method).append('(');
+			Class<?>[] types = m.getParameterTypes();
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(types[i].getSimpleName());
+			}
+			sb.append(')');
+		}
+		return sb.length() == 0 ? "" : sb.append(')').toString();
+	}
 }
